When the settings screen opens with the new graphics preset switched off, the off option is not shown as selected, and neither option gets its highlight colour until the player taps one. The screen should always open showing the stored graphics choice: the active option checked and shown in white, the other dimmed. Opening the screen must still leave the preset files alone.

Today onCreate reads newGraphics from the PREFERENCE store and acts only when it is true, by calling newGraphicsOn.setChecked(true). The comment above it says as much: only the on state is applied. When the value is false, nothing is set, so newGraphicsOff stays unchecked unless the layout checks it by default. The text colours are set only inside updateRBs, which runs from the checked-change listeners. So on first display both options probably show whatever colour the layout gives them. That is true even when the value is true, because setChecked runs before the listeners are attached and updateRBs never fires. The screen therefore shows either no selection or a selection without the white and settings_off highlighting, which is how updateRBs marks the active choice.

I want the initial display to show exactly what updateRBs would show, without running updateRBs, since that method moves gta_sa.set, gta_fps.set and gta_sa_def.set. Calling updateRBs from onCreate, or attaching the listeners before setting the checked state, would reshuffle the preset files every time the screen opens. So the state is applied before the listeners are attached, as it is now. The new part is setting both buttons, newGraphicsOn to the stored value and newGraphicsOff to its inverse, and then applying the colours. The colour pair is already written twice in updateRBs with the roles swapped. Rather than copy it a third time, I pull it into a small private helper, applyRBColors, that takes the two buttons and the active state. updateRBs calls it with true in the on branch and false in the else branch. Its colours, checked-state changes, file moves and preference writes stay as they are.

Examples. With newGraphics false, today the screen shows neither button checked by code, and the colours come from the layout. After the change, newGraphicsOff is checked and white, and newGraphicsOn is unchecked in settings_off. With newGraphics true, today newGraphicsOn is checked but uncoloured. After the change it is checked in white, and newGraphicsOff is unchecked in settings_off. In neither case is a listener registered yet, so no moveFile call runs and the preference is not rewritten.

One side effect is worth noting. Before, with the value false and nothing checked, tapping the off button fired updateRBs into its else branch and tried to move gta_sa.set onto an existing gta_fps.set, which fails and only prints. Now the off button is already checked, so tapping it fires no change at all. The reinstall path writes newGraphics as false, and the next visit now opens with the off option clearly selected, which matches the default presets that the download restores.

A test should start the activity with newGraphics false and assert that the off button is checked and the on button is not. It should do the same with the value true. In both cases it should check that no preset file was renamed just by opening the screen. The existing back-press test is unaffected.

@@ -146,10 +146,12 @@
         });
         RadioButton newGraphicsOn = findViewById(R.id.brp_launcher_settings_new_graphics_on);
         RadioButton newGraphicsOff = findViewById(R.id.brp_launcher_settings_new_graphics_off);
-        // Only the on state is applied from the preference here.
-        if(mPreferences.getBoolean("newGraphics", false)){
-            newGraphicsOn.setChecked(true);
-        }
+        // Both states and their colours are applied from the preference before the listeners are
+        // attached, so opening the screen never moves the preset files.
+        boolean newGraphics = mPreferences.getBoolean("newGraphics", false);
+        newGraphicsOn.setChecked(newGraphics);
+        newGraphicsOff.setChecked(!newGraphics);
+        applyRBColors(newGraphicsOn, newGraphicsOff, newGraphics);
         // Both buttons share one handler, which looks only at whether the on button is checked, so
         // it acts the same whichever button fired.
         newGraphicsOn.setOnCheckedChangeListener((compoundButton, b) -> updateRBs(newGraphicsOn, newGraphicsOff, "newGraphics"));
@@ -198,6 +200,14 @@
     }
 
     /**
+     * Shows the active graphics choice in white and dims the other one.
+     */
+    private void applyRBColors(RadioButton on, RadioButton off, boolean onActive) {
+        on.setTextColor(getResources().getColor(onActive ? R.color.white : R.color.settings_off));
+        off.setTextColor(getResources().getColor(onActive ? R.color.settings_off : R.color.white));
+    }
+
+    /**
      * Turning the switch on parks the current gta_sa.set as gta_sa_def.set and makes gta_fps.set
      * the new gta_sa.set. Turning it off does the reverse, so the inactive preset always keeps its
      * own name. Each target path is the folder left by replace plus a name starting with a slash,
@@ -205,8 +215,7 @@
      */
     private void updateRBs(RadioButton on, RadioButton off, String settings) {
         if (on.isChecked()) {
-            on.setTextColor(getResources().getColor(R.color.white));
-            off.setTextColor(getResources().getColor(R.color.settings_off));
+            applyRBColors(on, off, true);
             off.setChecked(false);
             File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/gta_sa.set");
             File newFile = new File(file.getAbsolutePath().replace(file.getName(), "") + "/gta_sa_def.set");
@@ -227,8 +236,7 @@
             }
             mPreferences.edit().putBoolean(settings, true).apply();
         } else {
-            on.setTextColor(getResources().getColor(R.color.settings_off));
-            off.setTextColor(getResources().getColor(R.color.white));
+            applyRBColors(on, off, false);
             off.setChecked(true);
             File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/gta_sa.set");
             File newFile = new File(file.getAbsolutePath().replace(file.getName(), "") + "/gta_fps.set");
